The reservations screen has no way to learn why a request went wrong. Fetching reservations publishes null both when the server answers with an error status and when the network call fails, so the screen cannot tell an empty answer from a failure, nor show what happened. Changing a reservation's state is worse: a failed call only writes a log line and nothing observable changes. The repository should expose the outcome of its latest completed call, a short reason when it did not succeed and a cleared state when it did, without changing what the existing data LiveData values deliver.

Both methods hand back a fresh MutableLiveData and fill it from a Retrofit callback. In getMyReservation, onResponse publishes response.body(), which is null for any non-2xx answer, and onFailure logs and publishes null. An observer therefore sees the same null for a 401, a 500 and a dropped connection. In changeReservationState, onResponse behaves the same way, but onFailure only logs, so the observer of that call's LiveData never hears anything for a network failure. The reason for a failure exists only in the error log.

What is missing is a small, observable error channel that belongs to the repository's own job of talking to these two endpoints. I want to keep the data LiveData values exactly as they are today, since the view model returns them straight to the screen and existing observers rely on null meaning "nothing usable". So instead of changing what gets published there, I add a separate LiveData of String held by the repository, exposed read-only through getRequestError. Each completed call writes its outcome into it: null after a successful response, otherwise a short text.

I considered wrapping the data in a result type carrying either a body or an error, which the code's shape suggests, but that changes the return types the view model passes on and breaks every observer. I also considered making changeReservationState publish null on failure like its sibling; that is a behavior change callers would notice and still carries no reason. A side channel adds capability without disturbing anything callers get today.

For the text I use two small static helpers. An unsuccessful response is described as "HTTP " plus response.code() plus a space plus response.message(), which Retrofit's Response already offers, so no new import is needed beyond what the file has. A failure is described by the throwable's message, falling back to "Request failed" when the throwable or its message is null, so the error state never holds null for a failure, which an observer might mistake for "no error". The log calls stay exactly as written, including their empty-string fallback.

The success test is response.isSuccessful(), not a null body check. A 2xx with an empty body is still a successful exchange with the server, so it clears the error, while the data LiveData keeps getting null exactly as before. The existing comment that null bodies are published unchanged stays true, and I extend it to say the error state records the status. The comment in changeReservationState's onFailure claims only a log line is written, which would become false, so I reword it: the data LiveData still receives no value, but the failure now reaches the error state.

The error channel is shared by both calls, because the repository is a single instance per view model. That means it reflects whichever call completed last; a successful fetch clears an earlier failed state change. I document that on the accessor. Callbacks arrive on the main thread, as the existing setValue calls already assume, so setValue is correct here too.

Two examples. Fetching reservations with a token the server rejects as 401 with reason phrase "Unauthorized": today the data LiveData gets null and nothing else is observable; afterwards the data LiveData still gets null and the error state becomes "HTTP 401 Unauthorized". Changing a state when the request times out with an IOException whose message is "timeout": today only the log line appears and no observer hears anything; afterwards the data LiveData still gets nothing, and the error state becomes "timeout".

A test should stub the endpoint to return a successful response with a body and check that data holds the body and the error state is null; return a 500 error response and check that data is null and the error text starts with "HTTP 500"; fail with a throwable whose message is null and check that the error is "Request failed"; and for changeReservationState, check that a failure sets the error without setting any value on the returned LiveData.

@@ -21,6 +21,25 @@
 
 public class MyReservationRepository {
     private final MainEndPoint mainEndPoint = EndPointClient.getEndPoint();
+    // Outcome of the latest completed call from this repository: null after a successful response,
+    // otherwise a short description of why the call did not succeed.
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
+    /**
+     * Returns the error state shared by both calls of this repository. It holds null after the latest
+     * completed call succeeded, and a short reason after it got an error status or failed.
+     */
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private static String describeResponseError(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t == null || t.getMessage() == null ? "Request failed" : t.getMessage();
+    }
 
     /**
      * Returns the call's LiveData at once; the value arrives later, when the enqueued call
@@ -32,8 +51,10 @@
         call.enqueue(new Callback<MyReservationResponse>() {
             @Override
             public void onResponse(Call<MyReservationResponse> call, Response<MyReservationResponse> response) {
-                // body() is null for a non-2xx response, and that null is published unchanged.
+                // body() is null for a non-2xx response, and that null is published unchanged; the
+                // error state records the status so observers can tell it from an empty answer.
                 MyReservationResponse myReservationResponse = response.body();
+                requestError.setValue(response.isSuccessful() ? null : describeResponseError(response));
                 mutableLiveData.setValue(myReservationResponse);
             }
 
@@ -44,7 +65,8 @@
                 Log.e("onFailure: Notification", t == null || t.getMessage() == null
                         ? "" : t.getMessage());
                 // Publishing null on failure lets an observer handle a failed request the same way
-                // as a missing body.
+                // as a missing body; the error state carries the reason.
+                requestError.setValue(describeFailure(t));
                 mutableLiveData.setValue(null);
             }
         });
@@ -61,13 +83,15 @@
             @Override
             public void onResponse(Call<MyReservationResponse> call, Response<MyReservationResponse> response) {
                 MyReservationResponse myReservationResponse = response.body();
+                requestError.setValue(response.isSuccessful() ? null : describeResponseError(response));
                 mutableLiveData.setValue(myReservationResponse);
             }
 
             @Override
             public void onFailure(Call<MyReservationResponse> call, Throwable t) {
-                // On failure only a log line is written, so observers of this LiveData receive no
-                // value for the call.
+                // On failure observers of this LiveData receive no value for the call; the reason
+                // goes to the error state and a log line is written.
+                requestError.setValue(describeFailure(t));
                 Log.e("onFailure: Notification", t == null || t.getMessage() == null
                         ? "" : t.getMessage());
             }
